Text drawing with the bitmap font does far more work per character than it needs to. Every visible glyph changes the clip and then blits the entire font strip, hundreds of pixels wide, just to show one narrow cell. Menu labels and message boxes are redrawn this way on every paint, so the cost grows with every character on screen. Glyph drawing should touch only the glyph's own cell. The rendered text, advances, anchoring and the clip that callers find after a draw call must all stay exactly as they are today.

Today drawChar renders a printable character in two steps. It calls g.setClip on the glyph's cell, using the glyph width and lineHeight(). Then it draws the whole fontImage strip shifted left by charOffsets[character - 33], and the clip hides everything except the wanted cell. drawText repeats this for every character and resets the clip to 0, 0, 1000, 1000 at the end. For a label of twenty letters that means twenty clip changes and twenty full-strip draws. The strip is at least 735 pixels wide, because the last glyph starts at offset 729 and is 6 wide. Only the clipping keeps the device from painting all of it. lineHeight() is also re-evaluated through its switch for every glyph, although it cannot change within one string.

The fix is to copy only the glyph's cell. Graphics.drawRegion in the same lcdui package does exactly that. It takes the source rectangle at charOffsets[index], 0, with the glyph's width and the line height, and places it at x, y with TOP | LEFT. This needs the transform constant Sprite.TRANS_NONE, so the lcdui.game import has to come in. Once glyphs no longer rely on the clip to isolate themselves, the per-glyph setClip can go. I could instead keep the clip approach and just cache the offsets or the height. That would leave the real cost in place, which is the oversized blit per character.

The clip still matters to callers. Today, whatever clip a caller had set is overwritten by the first glyph and replaced with 0, 0, 1000, 1000 at the end. That is also true for an empty string, because the reset sits after the loop. I keep that contract by setting the clip to 0, 0, 1000, 1000 once at the start of drawText. Drawing regions does not alter the clip, so the trailing reset becomes redundant and goes away. Callers end up with the same clip state as before, and each string costs one setClip instead of one per glyph plus one.

Visibility is unchanged in practice. Previously a glyph was drawn inside its own cell regardless of the caller's earlier clip. Now the open clip covers everything from 0, 0 to 1000, 1000, which still contains any on-screen glyph cell, so the caller's earlier clip still has no effect. Only pixels at negative coordinates or beyond 1000 would now be cut, and those are off the screen anyway.

drawText now computes the height once and passes it into drawChar as a parameter. drawChar also computes character - 33 once instead of three times. When fontVariant is neither 0 nor 1, lineHeight() returns 0. The old clip then had zero height, so nothing showed, but the character still advanced. drawRegion with a zero-height source is something I would rather not rely on across devices, so drawChar skips the draw when the height is 0 and still returns the width. The one difference is that a null fontImage with such a variant no longer throws. For variants 0 and 1 a null image still fails in the draw call, as it does now.

Advances are untouched. Printable characters return charWidths[index], and space, tab and everything else still go through charWidth. stringWidth, charWidth and the anchor handling in drawString do not change, so callers that centre text with stringWidth and pass TOP | LEFT get the same positions.

Take "A b" drawn at x = 10. 'A' is index 32, with width 9 and offset 244. The present code clips to 10, y, 9, 15 and draws the strip at x = -234. The space advances 4, so the running x becomes 23. 'b' is index 65, with width 8 and offset 533. The present code clips to 23, y, 8, 15, draws the strip at -510, and then resets the clip. That is three setClip calls and two full-strip draws. With the new lines the clip is set once. drawRegion copies 244, 0, 9, 15 to 10, y and then 533, 0, 8, 15 to 23, y. The total advance is still 21, and the pixels on screen are the same.

One precondition becomes real. drawRegion throws IllegalArgumentException if the source rectangle leaves the image. fonts.png therefore has to be at least 15 pixels tall and at least 735 pixels wide. The comments on charWidths and charOffsets already say the tables match the cells in the strip, so this probably holds, but I still need to check it against the asset. The old clipped drawImage tolerated a short strip silently.

The existing test that draws "!" at 0, 0 exercises the new call. A useful addition would assert that fontImage is at least 15 high and at least charOffsets[93] + charWidths[93] wide, so a trimmed font strip fails in the test rather than on a device. A second assertion could draw every printable character once without an exception. A third could check that stringWidth of a mixed string such as "A b" is still 21.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class BitmapFont {
 
@@ -40,8 +41,8 @@
 	public static int tabWidth = 8;
 
 	/**
-	 * Used both as the glyph clip height and as the vertical anchor offset; variants other than 0
-	 * and 1 get 0.
+	 * Used both as the height of the glyph region copied from the strip and as the vertical
+	 * anchor offset; variants other than 0 and 1 get 0, which draws nothing.
 	 */
 	private static int lineHeight() {
 		switch (fontVariant) {
@@ -141,29 +142,34 @@
 	private static void drawText(Graphics g, String string, int x, int y) {
 		// Each glyph is drawn at the running x, so spaces and tabs advance without drawing.
 		int xShift = x;
+		// The glyph height is the same for the whole string.
+		int height = lineHeight();
+		// Reset the clip once. Glyphs are copied as regions and no longer change it, so callers
+		// still find the clip at 0, 0, 1000, 1000 afterwards.
+		g.setClip(0, 0, 1000, 1000);
 		for (int i = 0, length = string.length(); i < length; i++) {
 			// Advance by the drawn character's width.
-			xShift += drawChar(g, string.charAt(i), xShift, y);
+			xShift += drawChar(g, string.charAt(i), xShift, y, height);
 		}
-		// Reset the clip.
-		g.setClip(0, 0, 1000, 1000);
 	}
 
 	/**
 	 * Draws a character to the screen
 	 */
-	private static int drawChar(Graphics g, char character, int x, int y) {
+	private static int drawChar(Graphics g, char character, int x, int y,
+			int height) {
 		// Check character value.
 		if (character > 32 && character < 127) {
 			// Get char.
-			g.setClip(x, y, charWidths[character - 33],
-					lineHeight());
-			// The whole strip is drawn shifted left by the glyph's offset, and the clip above
-			// leaves only that glyph visible. For '#', with width 10 and offset 9, the strip is
-			// drawn at x - 9 and clipped to x..x+10.
-			g.drawImage(fontImage, x - charOffsets[character - 33], y,
-					Graphics.TOP | Graphics.LEFT);
-			return charWidths[character - 33];
+			int index = character - 33;
+			int width = charWidths[index];
+			// Only the glyph's own cell is copied out of the strip, starting at its offset. For
+			// '#', with width 10 and offset 9, strip columns 9..18 land at x..x+9.
+			if (height > 0) {
+				g.drawRegion(fontImage, charOffsets[index], 0, width, height,
+						Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			return width;
 		} else {
 			return charWidth(character);
 		}
